The `removeFirstElements(loc, count)` method on PersistentVector takes a start position but ignores it and always removes from index 0. It should remove `count` elements beginning at `loc`, both in memory and in the store. That lets callers drop a block from the middle of the vector in one store update. Callers that pass 0 must behave exactly as today.

Today `removeFirstElements` accepts `loc` and `count` but only uses `count`. The delete loop runs `i` from 0 to `count - 1`, renaming each file to "d" + i and deleting it. `shiftIndices(count, -count)` then moves the files above down to 0, and `super.removeElementAt(0)` is called `count` times. So `loc` has no effect. A caller that wants to drop a block in the middle of the vector has to call `removeElementAt` repeatedly. Each of those calls is its own begin/commit cycle, and each renames every file above the removed one. The log trimming in the program always passes 0, so it relies only on the front-removal case.

I want to honour `loc` inside the existing single update rather than add a separate method. The signature already promises a start position, and keeping one store update per call preserves the all-or-nothing rollback the method already has. The delete loop runs from `loc` to `loc + count - 1`. The shift starts at `loc + count` with offset `-count`. The in-memory removal repeats `super.removeElementAt(loc)`. `shiftIndices` still sees the old `size()`, because the super removals come after it, so its downward walk from `from` to `size() - 1` is still correct.

The bounds check has to cover the start too. `count > size()` becomes `loc < 0 || loc + count > size()`, which still throws `IllegalArgumentException` before the store is touched. With `loc` equal to 0 this is exactly the old condition, so the log trimming keeps its behaviour. I leave the existing handling of negative counts alone. The javadoc and the worked example in the comment need updating so they describe a start position rather than "the first elements". A test should check a middle range: the contents, the renumbered file names, and that `loc = 0` matches the old result.

Take size 5, `loc` 1 and `count` 2. Today files 0 and 1 are deleted, files 2, 3 and 4 become 0, 1 and 2, and elements 0 and 1 leave memory. After the change, files 1 and 2 are deleted, files 3 and 4 become 1 and 2, and elements 1 and 2 leave memory, leaving the old elements 0, 3 and 4. With `loc` 4 and `count` 2 the sum is 6, which exceeds 5, so the call throws. Today the same call would have removed elements 0 and 1.

@@ -145,24 +145,24 @@
 			super.removeElementAt(index);
 		}
 		
-		/** Removes the first elements. */
+		/** Removes count elements, starting at index loc. */
 		public final synchronized void removeFirstElements(int loc, int count) {
-			// A count larger than size() is rejected before anything is removed.
-			if (count > size()) {
+			// A negative start, or a range running past size(), is rejected before anything is removed.
+			if (loc < 0 || loc + count > size()) {
 				throw new IllegalArgumentException();
 			}
 			try {
 				store.beginUpdate();
 
-				for (int i = 0; i < count; i++) {
+				for (int i = loc; i < loc + count; i++) {
 					store.rename((new StringBuffer()).append(i).toString(), (new StringBuffer("d")).append(i).toString());
 					store.deleteFile((new StringBuffer("d")).append(i).toString());
 				}
 
-				// For example, with size 5 and count 2, files 2, 3 and 4 become 0, 1 and 2.
-				shiftIndices(count, -count);
+				// For example, with size 5, loc 1 and count 2, files 3 and 4 become 1 and 2.
+				shiftIndices(loc + count, -count);
 				for (int j = 0; j < count; j++) {
-					super.removeElementAt(0);
+					super.removeElementAt(loc);
 				}
 
 				store.commit();
